When a text search is built, the record offset sent as recfrom and the one written into the query string disagree by one. For page 0 the service gets 0 but the query string says 1. The user information is derived from that string, so it describes a different request from the one sent. Both should carry the same offset on every page.

createSearchParameter fills two things in parallel: the parameter map that goes to the web service, and mQueryString, which is then handed to Constants.getTBUserInformation so its entries can be merged into the same map. Every parameter is written twice, once into the map and once into the string, and the method's own comment says each goes into both in the same order. They match for every parameter except recfrom. The map gets mCurrentPage * Constants.TBItemsPerPage, while the string gets that product plus one. Whatever the user-information step computes from the string therefore refers to a record offset that the request never sends.

With N items per page, page 0 today sends recfrom=0 in the map, but the string contains "recfrom=1&". Page 2 sends 2N in the map and 2N+1 in the string. After the fix, page 0 gives 0 in both places and page 2 gives 2N in both. Nothing else in the map changes. The parameter order in the string also stays the same: cmd, recfrom, reccount, conv, then the place and keyword parts.

I have to decide which of the two values is authoritative. The map is what the service actually receives. The field comment describes mCurrentPage as a zero-based page index, where page 0 starts at the first record and page 2 starts two pages further on, and that reads naturally as an offset of 0 and 2N. I also don't want to change what the server is sent, because paging through results presumably works against the current map value. So I align the string with the map and drop the extra one, rather than adding one to the map. Raising the map value instead would shift every page by a record on the server side. It would also change the request contract, not just the derived information.

I don't want to simply delete the "+ 1" and leave two separate multiplications. The offset should come from one place, so the two copies cannot drift apart again. A small private helper next to getCurrentPage returns the zero-based offset. Its doc comment gives the page 0 and page 2 values, and createSearchParameter formats that value once and uses the same string for both the map and mQueryString. The helper is private, so nothing outside the class sees a new name. The suggestion builders send no recfrom, so they are untouched. A negative page would still produce a negative offset, exactly as the map does today. That is a separate question and I leave it alone.

A test should set the page, build the parameters and check that the recfrom entry in the map equals the recfrom value in getQueryString, for page 0 and for a later page. It should also pin the concrete values: "0" for page 0 and twice Constants.TBItemsPerPage for page 2. The map's recfrom value stays as it is today, and only the query string and the user information derived from it change.

@@ -74,8 +74,12 @@
 
         vSearchParams.put("cmd", "search");
         mQueryString = "cmd=search&";
-        vSearchParams.put("recfrom", String.valueOf(mCurrentPage * Constants.TBItemsPerPage));
-        mQueryString += "recfrom=" + String.valueOf(mCurrentPage * Constants.TBItemsPerPage + 1) + "&";
+        // recfrom is the zero-based offset of the first record on the current page. The map and
+        // the query string must carry the same value, because the user-information entries are
+        // derived from the query string and have to describe the request that is actually sent.
+        String vRecordFrom = String.valueOf(getRecordOffset());
+        vSearchParams.put("recfrom", vRecordFrom);
+        mQueryString += "recfrom=" + vRecordFrom + "&";
         vSearchParams.put("reccount", String.valueOf(Constants.TBItemsPerPage));
         mQueryString += "reccount=" + String.valueOf(Constants.TBItemsPerPage) + "&";
         vSearchParams.put("conv", "2");
@@ -167,6 +171,14 @@
         return mCurrentPage;
     }
 
+    /**
+     * Zero-based offset of the first record on the current page, as sent in recfrom: page 0 gives
+     * 0 and page 2 gives twice Constants.TBItemsPerPage.
+     */
+    private int getRecordOffset() {
+        return mCurrentPage * Constants.TBItemsPerPage;
+    }
+
     public String getKeyword() {
         return mKeyword;
     }
